When the background picker opens, or when the user switches between the palette and pattern tabs, the grid always starts at the top. With a long palette or texture list, the user cannot see which background is in use and has to scroll to find it again before making a small change.

The grid should open scrolled to the entry that matches the background in use, if that entry is on the tab being shown. Callers that prefer the old top-of-list behaviour should be able to turn this off before showing the dialog.

Today every load of the grid happens in InitTask. onPreExecute rebuilds the GridLayoutManager for the selected tab. doInBackground fills data with the source items and may insert native ad items. onPostExecute hands the list to the adapter and sets the adapter on the RecyclerView again. Nothing in that path positions the list, so a fresh adapter with a fresh layout manager always shows position 0. This holds for the first load and for every tab switch, since both go through the same task.

The dialog already knows, or can learn, what is in use. When an editor activity is given, a pick writes TelmeLix.CURRENT_BACKGROUND for a color or TelmeLix.CURRENT_COLLAGE_TEXTURE for a texture. TelmeLix.IS_COLLAGE_TEXTURE_SELECT records which of the two is active. Without an editor, the picked value goes into the EraserController fields that the class comment mentions: CURRENT_BACKGROUND, CURRENT_ERASER_TEXTURE, and CURRENT_BGD_SELECTED with 0 for palette and 1 for pattern. So a lookup needs no new state outside the dialog. It only has to read the same fields the pick writes and compare them with the color or resource of each grid item.

I am putting that lookup in one private helper, findCurrentSelectionPosition. It takes the item list and the tab flag. It first decides which kind of background is active and which value to look for, and it splits the editor case from the no-editor case in the same way the pick handling does. If the active kind belongs to the other tab, it returns RecyclerView.NO_POSITION right away. A texture resource id should never be compared against palette colors, or the other way round, because a chance numeric match would scroll to a meaningless cell. Otherwise it walks the list, skips anything that is not a CustomGridInfo (the native ad items, for instance), and returns the first index whose color or resource matches.

The main placement question is when to search. The ad insertion in doInBackground shifts every later item. The adapter positions that the layout manager scrolls by are the indices after insertion. So the search has to run after the try block that inserts the ads, not before. I place it just before doInBackground returns, and it stores the index in a new field of the task, selectedPosition, which starts at RecyclerView.NO_POSITION. The list is already there, the work is a single linear pass, and keeping it on the background thread next to the list building means onPostExecute only has to apply the result.

Here is a concrete case on the pattern tab with 4 columns and ads enabled. The ad comment says the first ad goes at index 8. Suppose the texture in use is the tenth one, index 9 in the list before ads. After the ad lands at 8, that texture sits at index 10. A search before insertion would return 9, and the grid would scroll to the ninth texture instead. A search after insertion returns 10, which is the adapter position of the right cell. Today, in both cases, the user lands at position 0 and sees the first two rows of textures.

A palette case with an editor and no texture active: IS_COLLAGE_TEXTURE_SELECT is false and CURRENT_BACKGROUND holds the last picked color. When the dialog opens on the pattern tab, the helper returns NO_POSITION because a color is active, so the grid stays at the top as it does now. When the user taps the palette tab, the new task finds the first palette entry with that color and the grid opens on its row. EditorActivity creates the dialog with itself as the editor and calls setPalleteSelected before showing it, so when it opens straight on the palette the scroll applies on the very first load.

Applying the scroll happens in onPostExecute after the adapter is set again and the grid is invalidated. I use mGridLayoutManager.scrollToPositionWithOffset with an offset of 0. The layout manager keeps a pending position until its next layout pass, so requesting it before the new rows are bound works. The matched row lands at the top of the grid, so it is not hidden behind the bottom tab bar, although the grid already reserves a margin for that bar. Near the end of the list the layout manager clamps the scroll, and the item is simply shown lower down, which is fine. mGridLayoutManager at that point is the instance onPreExecute just installed for the current column count. I still check it for null, in the same spirit as setSpanSizeLookup.

The alternative the code hints at is to highlight the cell through the adapter, since CollageDialogAdapter already receives isPalleteSelected and the type. That would need changes in the adapter, which is outside this class, and it still would not bring an off-screen item into view. Scrolling is the part this dialog can do on its own. A highlight could be added later using the same index.

For the opt-out I add a private boolean scrollToCurrentSelection, defaulting to true, and a public setter setScrollToCurrentSelection next to setPalleteSelected. When it is false, doInBackground skips the search, selectedPosition stays NO_POSITION, and onPostExecute does nothing extra, which is exactly today's behaviour. The default is on because the behaviour is the point of the change. Existing callers will notice the grid opening scrolled when a match exists, and that is the intended difference. Unlike setPalleteSelected, the setter can be called on an open dialog, because the flag is read on each load. I say so in its comment: it takes effect from the next load, including a tab switch.

Edge cases worth thinking through. Duplicate colors in the palette resolve to the first match, which is the least surprising choice. If a stored value matches nothing, for example a texture resource from a different list type or the default value before any pick, the helper returns NO_POSITION and the grid stays at the top. Under the current defaults a stored 0 could match a palette item whose color is 0. That would only scroll to that item, which is harmless. The flag and the static fields are read on the pool thread, but the AsyncTask handoff orders them after anything set on the main thread before execute. Tab switches cannot overlap a running task because of inNewThread, so isPalleteSelected does not change under the search.

I am assuming that the color, resource and current-value fields are int or unbox to int. They are assigned from one another in the pick handling and passed to setBGColor and setTexture, so this is probably so, but it still has to be confirmed when compiling. If any of them turned out to be a wider type, the local variables in the helper would need the same type.

Besides the new field, helper, task field, search call, scroll call and setter, the class Javadoc has to mention that the grid scrolls to the current background and how to switch that off. The comment on setPalleteSelected stays true as it is.

A test should pin down a few things. With ads enabled on the pattern tab, the index found for a texture after the first ad slot is the post-insertion index, 10 in the example above and not 9. A palette color in use yields NO_POSITION on the pattern tab and a real index on the palette tab. With the option off, the index stays NO_POSITION no matter what is stored. In the no-editor path, a CURRENT_BGD_SELECTED of 1 searches textures by CURRENT_ERASER_TEXTURE, and any other value searches colors by CURRENT_BACKGROUND.

@@ -34,7 +34,9 @@
 /**
  * Picker for the collage or editor background with two tabs: palette (solid colors in 6 columns)
  * and pattern (textures in 4 columns). A pick goes to the editor activity when one is given;
- * otherwise it is stored in EraserController fields.
+ * otherwise it is stored in EraserController fields. Each time the grid loads it scrolls to the
+ * entry that matches the background in use, if that entry is on the tab shown; this can be turned
+ * off with setScrollToCurrentSelection(false).
  */
 public class CollageBackgroundDialog extends Dialog {
     private ImageView backButton, cancelButton;
@@ -53,6 +55,7 @@
     private Activity mContext;
     ArrayList<Bitmap> bitmaps;
     public boolean isSelected = false;
+    private boolean scrollToCurrentSelection = true;
     private DialogInterface mDialogInterface;
     private CollageDialogAdapter adapter;
     private EditorActivity editorActivity;
@@ -185,6 +188,44 @@
         return (position + 1) % (period + 1) == 0;
     }
 
+    /**
+     * Returns the index in items of the entry that matches the background in use, or
+     * RecyclerView.NO_POSITION if the kind of background in use belongs to the other tab or no
+     * entry matches. Native ad items are skipped, and the index already counts them.
+     */
+    private int findCurrentSelectionPosition(ArrayList<Object> items, boolean palette) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean textureInUse;
+        int currentColor;
+        int currentTexture;
+        if (editorActivity != null) {
+            textureInUse = TelmeLix.IS_COLLAGE_TEXTURE_SELECT;
+            currentColor = TelmeLix.CURRENT_BACKGROUND;
+            currentTexture = TelmeLix.CURRENT_COLLAGE_TEXTURE;
+        } else {
+            //Editor Activity not being used
+            textureInUse = EraserController.CURRENT_BGD_SELECTED == 1;
+            currentColor = EraserController.CURRENT_BACKGROUND;
+            currentTexture = EraserController.CURRENT_ERASER_TEXTURE;
+        }
+        // Only the tab that holds the kind of background in use can contain it, so a texture id
+        // is never compared with a color.
+        if (palette == textureInUse) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CustomGridInfo) {
+                CustomGridInfo info = (CustomGridInfo) items.get(i);
+                if (palette ? info.color == currentColor : info.resource == currentTexture) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void init() {
         gridDialog = (RecyclerView) findViewById(R.id.dialogGridView);
 
@@ -321,6 +362,8 @@
         ArrayList<Object> data = new ArrayList<>();
         Bitmap scaledBitmap;
         GPUImage gpuImage;
+        // Adapter position of the background in use, or NO_POSITION to leave the grid at the top.
+        int selectedPosition = RecyclerView.NO_POSITION;
 
 
         @Override
@@ -400,6 +443,11 @@
                 e.printStackTrace();
             }
 
+            // Searched after the ads are placed, so the index matches the adapter positions.
+            if (scrollToCurrentSelection) {
+                selectedPosition = findCurrentSelectionPosition(data, isPalleteSelected);
+            }
+
             return true;
         }
 
@@ -423,6 +471,11 @@
             // Setting the adapter again rebinds every row with the new data and column count.
             gridDialog.setAdapter(adapter);
             gridDialog.invalidate();
+            // The layout manager keeps the position until its next layout pass, so the scroll can
+            // be requested before the new rows are bound. The matched row goes to the top.
+            if (selectedPosition != RecyclerView.NO_POSITION && mGridLayoutManager != null) {
+                mGridLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
 
         }
 
@@ -468,5 +521,13 @@
         isPalleteSelected = palleteSelected;
     }
 
+    /**
+     * Turns the scroll to the background in use on or off. On by default. Takes effect from the
+     * next load of the grid, including a tab switch.
+     */
+    public void setScrollToCurrentSelection(boolean scrollToCurrentSelection) {
+        this.scrollToCurrentSelection = scrollToCurrentSelection;
+    }
+
     public ImageView progressBar;
 }
